Several tests in this shared-level suite can pass without the behaviour they name. Every test runs on the same overworld and mod dimensions, so some checks end up reading what earlier tests or earlier loop passes left behind. Others check a refusal with no control to show that the refusal means anything. The affected checks are: the spawn-egg check, the two lake features sharing one spot, the peaceful spawn refusal, the drop and immunity helpers, and the portal's return trip. Each of them should fail when the mod misbehaves, whatever order the tests run in and whatever is already in the levels.

This suite runs against one loaded server and its levels, shared by every test. A check passes for the right reason only if it either uses state nobody else touched or first shows that the checked condition really changes the outcome. I went through the checks that read shared state or prove a refusal. Six of them fall short in one of those two ways, and I want each one tightened without loosening anything it asserts today.

The clearest case is the spawn-egg loop in mobsSpawnFromEggsAndPacketsWithTheirRulesAndDungeonWeight. It uses the egg on the ground at (0, 70, 5), then asserts that the last entry of the overworld's entity list has the mob's type. The overworld is shared, and other tests in this class probably spawn Fapelt and Rakel into it directly. If an egg spawned nothing, the last entry could still be a Fapelt or Rakel from an earlier test, and the assertion would pass. I take the list size before using the egg, require exactly one more entity afterwards, and read that new entry at the old size. The ranged-item test in this file already uses the same counting idiom, so the pattern is familiar.

The lake test has the sharpest shared-state problem, and within one test. Both features are tried at the same spot, (100, 0, 0), in every dimension, and the comment says so. The expected outcome is that both place in bedrock_dimension. So by the time the lava feature is tried there, the water lake from the first pass already stands at that spot. Whether lava then succeeds depends on how the lava feature treats an occupied spot. That has nothing to do with the dimension gating the test is named for. I give each feature its own spot, x 100 for water and x 110 for lava, still at y 0 and z 0. Neither pass then sees the other's lake.

While rewriting that loop I also close a gap on the refusal side. Today a dimension is simply not recorded when placement fails or the block at pos is something else. A feature that reports failure but still writes a block would slip through. I read the block at pos before placement, and in the branch where the dimension does not count, I assert that the block is the same one as before, with the dimension id as the message. The expected list stays as it is: water counts in the overworld and bedrock_dimension, lava in the nether and bedrock_dimension.

Here is a concrete run for lava. Under the present lines, in add_more_items:bedrock_dimension lava is tried at (100, 0, 0), where the water pass has just left a bedrock_water block. Under the new lines it is tried at (110, 0, 0), which the water pass never touched. In the overworld, lava is expected not to count. Now the test also demands that whatever stood at (110, 0, 0) before the attempt still stands there afterwards.

The peaceful test sets bedrock at (0, 80, 9), switches to PEACEFUL and asserts that both monsters are refused. Nothing shows that the spot would be accepted under normal difficulty. If the bedrock write or the spawn rule failed for any other reason, the refusals would pass anyway. Before changing the difficulty, I assert that both Fapelt and Rakel are accepted on that exact spot. The finally block restores NORMAL, and the egg test already expects acceptance without touching difficulty, so NORMAL is the starting state. The positive control therefore runs under the same setting the rest of the suite sees.

In assertHealthAndDrop, the mob takes a Float.MAX_VALUE hit and the level is searched for an item entity of the expected kind. The two callers pass a freshly built ServerLevel, so the search is probably clean today. The helper itself does not prove that, and it never checks that the mob actually died. I move the search into a small static predicate over a Level and its item. The helper asserts the predicate is false before the kill, asserts that the mob's health is at or below zero after the hit, and then asserts the predicate is true. The drop found can then only be the mob's death loot. The predicate calls m_8583_ on the level, the same call the helper already makes through f_19853_.

In assertIgnores, after the listed sources, a generic hit of 5 must return true. The comment explains this is meant to show the mob can be hurt at all. A return value of true without any loss of health would not show that, though. I add that health must now be below the max-health attribute, and I compare the same two values the full-health assertion just above already uses. I do not assert an exact drop of 5, because Fapelt and Rakel both spawn in bedrock armour and armour probably reduces the hit. A strict "less than max" is the strongest statement that holds for both mobs.

The portal test checks that the first contact moves the player into the mod dimension and into that level's entity list. On the return trip it only checks that the player's level is the overworld again. A portal that swapped the field without moving the entity between lists would pass. I keep the target level in a local after the first contact and use that same local for the second contact. Then I assert that the overworld's entity list now contains the player and the target's list no longer does. This mirrors the membership check the outbound trip already makes.

I considered fixing the lake collision by clearing the spot between passes instead of moving lava aside. That would need a block-setting call inside a dimension loop. It would also still leave the second feature's result depending on the first one's cleanup. Separate coordinates match the rule the suite's header states, that each test picks its own coordinates, and they need no extra calls. For the egg test I considered filtering the whole list for an entity of the right type near the ground. That would still accept a leftover mob, so counting is the tighter check.

Edge cases: for the lake refusal check, the block before placement in an untouched level is probably air. I compare against whatever was read rather than naming a block, so the check holds whatever the level starts with. The else branch also covers a placement that reports success but leaves some other block at pos, and in that case the block must still be unchanged. For the egg test, a spawn egg that produced two entities, for example a mob plus something else, now fails on the count instead of passing by luck.

Comments have to follow. The lake comment about reusing one spot becomes false, so it now explains the per-feature spots. The egg comment about the newest entry now describes the counted entry. New comments explain each control, in the file's tab-indented, wrapped style.

Nothing here changes a helper's signature or what its callers pass. Every existing assertion stays, and each test only gains checks that hold the mod to what the test name already claims.

@@ -224,12 +224,17 @@
 			// The first contact must move the player into the mod dimension and into that level's
 			// entity list.
 			portal.m_7892_(null, overworld, portalPos, player);
-			assertEquals(new ResourceLocation("add_more_items", dimension), player.f_19853_.m_46472_().m_135782_());
-			assertTrue(player.f_19853_.m_8583_().contains(player));
+			var target = player.f_19853_;
+			assertEquals(new ResourceLocation("add_more_items", dimension), target.m_46472_().m_135782_());
+			assertTrue(target.m_8583_().contains(player));
 			// The second contact, from inside the target dimension, must send the player back to
 			// the overworld.
-			portal.m_7892_(null, player.f_19853_, portalPos, player);
+			portal.m_7892_(null, target, portalPos, player);
 			assertSame(overworld, player.f_19853_);
+			// Back home the player must be listed in the overworld again and gone from the
+			// dimension it left, so it is never counted in two levels at once.
+			assertTrue(overworld.m_8583_().contains(player));
+			assertFalse(target.m_8583_().contains(player));
 		}
 	}
 
@@ -248,10 +253,19 @@
 	// Checks a mob's health and the item it drops on death.
 	static void assertHealthAndDrop(LivingEntity mob, double health, Item drop) {
 		assertEquals(health, mob.m_21133_(Attributes.f_22276_));
+		// The level must hold no such item before the kill, so the one found afterwards can only
+		// be the mob's drop.
+		assertFalse(holdsItem(mob.f_19853_, drop));
 		// A hit of Float.MAX_VALUE kills the mob in one call, so its drop exists when the search
 		// runs.
 		mob.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
-		assertTrue(mob.f_19853_.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == drop));
+		assertTrue(mob.m_21223_() <= 0);
+		assertTrue(holdsItem(mob.f_19853_, drop));
+	}
+
+	// Whether the level's entity list holds an item entity carrying the given item.
+	static boolean holdsItem(Level level, Item item) {
+		return level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == item);
 	}
 
 	@Test
@@ -288,10 +302,13 @@
 	void mobsSpawnFromEggsAndPacketsWithTheirRulesAndDungeonWeight() {
 		var ground = new BlockPos(0, 70, 5);
 		for (var type : List.of(AddMoreItemsModEntities.FAPELT, AddMoreItemsModEntities.RAKEL, AddMoreItemsModEntities.BEDROCK_COW)) {
-			// Each spawn egg id is the entity id plus _spawn_egg, and the spawned mob is the
-			// newest entry in the entity list.
+			// Each spawn egg id is the entity id plus _spawn_egg. Counting first means exactly one
+			// new entity must appear at index before, so an older mob of the same type left in the
+			// shared overworld by another test cannot stand in for the hatched one.
+			int before = overworld.m_8583_().size();
 			useOnTop(get(ForgeRegistries.ITEMS, type.getId().m_135815_() + "_spawn_egg"), ground);
-			assertSame(type.get(), overworld.m_8583_().get(overworld.m_8583_().size() - 1).m_6095_());
+			assertEquals(before + 1, overworld.m_8583_().size());
+			assertSame(type.get(), overworld.m_8583_().get(before).m_6095_());
 			Entity entity = type.get().m_20615_(overworld);
 			// The spawn packet, fed back through the client factory, must rebuild the same class.
 			assertSame(entity.getClass(), type.get().customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), overworld).getClass());
@@ -310,6 +327,10 @@
 	void spawnRulesRefuseBothMonstersOnPeaceful() {
 		var ground = new BlockPos(0, 80, 9);
 		overworld.m_46597_(ground, Blocks.f_50752_.m_49966_());
+		// On NORMAL the same spot must be accepted, so the refusals below come from the
+		// difficulty and not from the spot.
+		assertTrue(spawnsOn(AddMoreItemsModEntities.FAPELT.get(), ground));
+		assertTrue(spawnsOn(AddMoreItemsModEntities.RAKEL.get(), ground));
 		// Difficulty belongs to the shared server, so finally restores NORMAL even when an
 		// assertion fails.
 		server.m_129827_(Difficulty.PEACEFUL, true);
@@ -409,18 +430,23 @@
 
 	@Test
 	void lakesPlaceOnlyInTheirDimensions() {
-		// One spot, reused for both features in every dimension.
-		var pos = new BlockPos(100, 0, 0);
 		for (var feature : List.of(BedrockWaterFeature.FEATURE, BedrockLavaFeature.FEATURE)) {
+			// Each feature gets its own spot, water at x 100 and lava at x 110, reused in every
+			// dimension, so one lake never sits where the other is tried.
+			var pos = new BlockPos(feature == BedrockWaterFeature.FEATURE ? 100 : 110, 0, 0);
 			String id = ForgeRegistries.FEATURES.getKey(feature).m_135815_();
 			var config = (feature == BedrockWaterFeature.FEATURE ? BedrockWaterFeature.CONFIGURED_FEATURE : BedrockLavaFeature.CONFIGURED_FEATURE).m_203334_().config();
 			var placed = new ArrayList<>();
 			for (String dimension : List.of("overworld", "the_nether", "add_more_items:bedrock_dimension", "add_more_items:bedrock_dimension_2")) {
 				var level = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+				var before = level.m_8055_(pos).m_60734_();
 				// A dimension counts only if placement reports success and the block at pos is the
-				// block with the feature's id.
+				// block with the feature's id; any other dimension must keep the block that stood at
+				// pos before.
 				if (feature.m_142674_(new FeaturePlaceContext<>(level, pos, config)) && level.m_8055_(pos).m_60734_() == get(ForgeRegistries.BLOCKS, id))
 					placed.add(dimension);
+				else
+					assertSame(before, level.m_8055_(pos).m_60734_(), dimension);
 			}
 			// Water must place in the overworld, lava in the nether, both in bedrock_dimension and
 			// neither in bedrock_dimension_2.
@@ -459,6 +485,9 @@
 		// A generic hit still lands, so the refusals above are immunities and not a mob that
 		// cannot be hurt at all.
 		assertTrue(mob.m_6469_(DamageSource.f_19318_, 5));
+		// The hit must also take health. Armour may soften it, so only a drop below max health is
+		// required.
+		assertTrue(mob.m_21223_() < mob.m_21133_(Attributes.f_22276_));
 	}
 
 	static List<DamageSource> sharedImmunities() {
